Setting a wallpaper always stretches the picture to the screen's exact width and height, with no regard to its shape. A square photo on a tall phone screen comes out visibly squashed and distorted. Users should be able to choose to keep the picture's proportions instead: it fills the whole screen and the parts that do not fit are trimmed evenly from the edges. The choice should be available from the toolbar menu on the set-wallpaper screen, and whoever opens that screen should be able to preselect it. It should survive a screen rotation. Stretching stays the default so current behaviour does not change.

Today `setWallpaper` reads the display metrics and passes the chosen bitmap straight to `Bitmap.createScaledBitmap` with the screen's width and height. The comment above that call already states the consequence: there is no aspect-ratio check. A 1000x1000 image on a 1080x2340 display becomes a 1080x2340 bitmap. Horizontally it is scaled by 1.08 and vertically by 2.34, so every face or shape in it is pulled to more than twice its height relative to its width. Nothing in the activity offers any other behaviour, so the user's only remedy is to crop the image into the screen's shape by hand first.

The missing piece is a second scaling mode that keeps proportions. It has to be selectable, and nobody who relies on the current result should be surprised. A fit-inside (letterbox) mode would leave bars on a wallpaper, which looks broken on a home screen. The useful alternative is cover-and-trim. I scale uniformly by the larger of the two ratios so the image covers the display completely, then cut the overflow evenly from both sides of the long axis. The output is still exactly screen width by screen height, so everything downstream of the scaling stays untouched: `suggestDesiredDimensions`, both `setBitmap` branches, the `DelayedAction` scheduled with a 2000 ms delay, and the dialog dismissal.

I put the scaling into a small public static helper that takes the source bitmap, the target size and the mode. With the mode off it makes exactly the same `createScaledBitmap` call as today, so the default path is the existing one, not a rewrite of it. With the mode on it computes `Math.max(width / sourceWidth, height / sourceHeight)` as floats and scales both sides by that factor. Rounding could leave one scaled side a pixel short of the target, so each scaled side is clamped to at least the target with `Math.max`. Then `Bitmap.createBitmap(scaled, left, top, width, height)` cuts out the centre, where left and top are half the overflow in each direction. Keeping this a separate static method also lets a unit test drive it with plain bitmaps, without going through `WallpaperManager`.

For the square example on the 1080x2340 display, the factors are 1.08 and 2.34, so the scale is 2.34. The scaled bitmap is 2340x2340, left is (2340 − 1080) / 2 = 630, top is 0, and the result is the central 1080x2340 strip at uniform scale. A landscape 4000x3000 image on the same screen gets factors 0.27 and 0.78. It is scaled to 3120x2340, left is 1020, and the centre is kept. With the mode off, both images are stretched exactly as now.

The mode has to live on the activity. `setWallpaper` is static and receives the activity as its first argument. The program's other pieces call it with just the activity and the bitmap: the click dispatcher with a cropped bitmap, and the chooser listener with its own. I do not want to change that signature or its callers, so the helper is fed from a new public `keepAspectRatio` field read at call time. Both existing two-argument call sites keep compiling and automatically honour whatever the user picked.

I considered reusing the existing three-entry `wallpaperOptions` list for the choice. Those entries describe which screen receives the wallpaper, not how it is fitted, and other code indexes into that array. Mixing the two would break those indices. A separate checkable entry in the toolbar's overflow menu is the natural home instead. The activity already routes menu clicks through `onOptionsItemSelected`, which currently only handles `android.R.id.home`. I add an `onCreateOptionsMenu` that creates a single checkable item with the id `Menu.FIRST`, kept in a private constant so it can be a `switch` case. Its label is a literal string, in the same way `wallpaperOptions` uses literal labels. The item is checked according to the current field. Selecting it flips the field and the check mark and returns true. The home case and the fall-through to `super` stay exactly as they are. This needs one new import, `android.view.Menu`.

Code that starts this activity should also be able to preselect the mode, for example a gallery that knows it is dealing with photos. The activity already reads its image from the `WALLPAPER_IMAGE_URI` extra. I add a boolean extra with a matching name, `WALLPAPER_KEEP_ASPECT_RATIO`, and expose the key as a public constant so launchers can refer to it. It is read with `getBooleanExtra(..., false)`, so an intent without it behaves as before.

Rotation is the remaining edge case. The activity is recreated and `onCreate` would read the intent again, which silently drops a toggle the user made in the menu. I save the field in `onSaveInstanceState` under a private key. In `onCreate` the saved bundle wins when it is present, and otherwise the intent extra decides. The restore sits right after the image URI is read. When the URI is null, `finish()` is called there. Reading one boolean before that is harmless, and the field is never used on that path.

The toggle only changes how the next `setWallpaper` call scales. It does not touch `cropView`: the crop view is for choosing a region, and the new mode operates on whatever bitmap the click dispatcher or chooser hands over. If the user has already cropped to the screen's shape, both modes give the same result, because then the two scale factors are equal and the overflow is zero.

A few comments need mending so they stay true. The class header says `setWallpaper` scales the bitmap to the display; it should say that it stretches by default and covers-and-trims when the option is on, and where the option comes from. The comment above the scaling call describes the stretch as unconditional, and that is no longer true. The line in `onOptionsItemSelected` that calls the switch a toolbar back-button handler becomes a general menu handler. The comment on the home case stays as is.

I deliberately do not recycle the intermediate scaled bitmap. `createBitmap` with an offset may share or return the same instance in some cases. Recycling it could free the pixels of the bitmap that is about to go to `WallpaperManager`, and one transient allocation is cheaper than that risk. Errors from the helper are not new either. `createScaledBitmap` and `createBitmap` can only fail on invalid dimensions, and the computed left/top/width/height always fall inside the scaled bitmap thanks to the clamping. The existing `IOException` handling around `setBitmap` is unchanged.

A test should pin down the helper directly. With the flag off, a 1000x1000 source at 1080x2340 gives 1080x2340, just as `createScaledBitmap` does. With the flag on, the output is still 1080x2340. A source whose left and right edges are coloured differently from its centre should have only centre colour at the output's outer columns, which shows the trim. A source already shaped 1080x2340 should come out unchanged in size under both modes. A second check should cover the state logic: set the extra to true, recreate the activity after toggling the menu item off, and confirm the field is false afterwards, proving the saved state takes precedence over the intent.

Nothing a current caller relies on changes. `setWallpaper` keeps its signature and its default output, `wallpaperOptions` is untouched, and the dialog handling at the end of `setWallpaper` is as before. What callers can now notice is the new public extra key, the public field and helper, and one extra overflow menu entry on the screen.

@@ -2,7 +2,10 @@
  * Shows a chosen image in a crop view and applies it as the device wallpaper. onCreate loads the
  * image URI from the intent extra as a Bitmap through Glide into a WallpaperLoadListener, and
  * wires the set button to a ClickDispatcher with code 2. The static setWallpaper scales the bitmap
- * to the display, sets it, and schedules a DelayedAction after two seconds. It then dismisses the
+ * to the display, either stretching it (the default) or, when keepAspectRatio is on, scaling it
+ * uniformly to cover the screen and trimming the overflow evenly. That option comes from the
+ * WALLPAPER_KEEP_ASPECT_RATIO intent extra, can be toggled from the toolbar menu, and is kept
+ * across recreation. It then sets the bitmap and schedules a DelayedAction after two seconds. It then dismisses the
  * shared progressDialog, so that dialog must exist before setWallpaper is called. Back and the
  * toolbar home button either show a back interstitial or close normally, depending on
  * AppConstants.showBackAd.
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -62,6 +66,19 @@
      */
     public final CharSequence[] wallpaperOptions = {
             " Home Screen ", " Lock Screen ", " Both Screen "};
+
+    /**
+     * Intent extra that preselects keepAspectRatio when the activity is opened.
+     */
+    public static final String EXTRA_KEEP_ASPECT_RATIO = "WALLPAPER_KEEP_ASPECT_RATIO";
+    private static final String STATE_KEEP_ASPECT_RATIO = "state_keep_aspect_ratio";
+    private static final int MENU_KEEP_ASPECT_RATIO = Menu.FIRST;
+
+    /**
+     * When true, setWallpaper keeps the image's proportions and trims what does not fit instead of
+     * stretching it to the display. Read by setWallpaper at the time it is called.
+     */
+    public boolean keepAspectRatio;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,14 @@
 
         // Get image URI from Intent
         imageUri = getIntent().getParcelableExtra("WALLPAPER_IMAGE_URI");
+
+        // The fit mode comes from the saved state after a recreation, otherwise from the launching
+        // intent; without either the image is stretched to the display as before.
+        if (savedInstanceState != null) {
+            keepAspectRatio = savedInstanceState.getBoolean(STATE_KEEP_ASPECT_RATIO, false);
+        } else {
+            keepAspectRatio = getIntent().getBooleanExtra(EXTRA_KEEP_ASPECT_RATIO, false);
+        }
 
         cropView = findViewById(R.id.CropImageView);
 
@@ -129,9 +154,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a menu toggle across rotation instead of falling back to the intent extra.
+        outState.putBoolean(STATE_KEEP_ASPECT_RATIO, keepAspectRatio);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem keepItem = menu.add(Menu.NONE, MENU_KEEP_ASPECT_RATIO, Menu.NONE, "Keep aspect ratio");
+        keepItem.setCheckable(true);
+        keepItem.setChecked(keepAspectRatio);
+        keepItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle toolbar back button press
+        // Handle toolbar menu items
         switch (item.getItemId()) {
+            case MENU_KEEP_ASPECT_RATIO:
+                // Only the mode used by the next setWallpaper call changes; the crop view is
+                // left as it is.
+                keepAspectRatio = !keepAspectRatio;
+                item.setChecked(keepAspectRatio);
+                return true;
             case android.R.id.home:
                 // The toolbar's up arrow goes through the same interstitial check as the back key.
                 onBackPressed();  //use same back-press logic
@@ -147,9 +195,11 @@
             wallpaperActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int screenHeight = metrics.heightPixels;
             int screenWidth = metrics.widthPixels;
-            // Scaled to exactly the display's width and height with no aspect-ratio check, so a
-            // 1000x1000 image on a 1080x2340 screen is stretched to 1080x2340.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, screenWidth, screenHeight, true);
+            // Always ends up exactly the display's width and height. By default a 1000x1000 image
+            // on a 1080x2340 screen is stretched to 1080x2340; with keepAspectRatio it is scaled to
+            // 2340x2340 and its central 1080x2340 part is used.
+            Bitmap scaledBitmap = scaleToDisplay(wallpaperBitmap, screenWidth, screenHeight,
+                    wallpaperActivity.keepAspectRatio);
 
             // From API 24 (N) setBitmap is called with no visible crop and backup allowed; older
             // versions use the single-argument form.
@@ -180,4 +230,25 @@
         if (wallpaperActivity.progressDialog.isShowing())
             wallpaperActivity.progressDialog.dismiss();
     }
+
+    /**
+     * Scales a bitmap to exactly width x height. When keepAspectRatio is false the bitmap is
+     * stretched; otherwise it is scaled uniformly until it covers the whole area and the overflow
+     * is trimmed evenly from both sides.
+     */
+    public static Bitmap scaleToDisplay(Bitmap source, int width, int height, boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // Clamped so rounding can never leave the scaled image a pixel smaller than the target.
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, left, top, width, height);
+    }
 }
